When the train booking screen hits a problem, the user is often left without a clear explanation. If the booking data comes back empty, or the app settings cannot be applied to it, loading simply disappears and the screen is told it failed, with no message at all. For failed requests (loading booking data, checking reason codes, verifying passengers, fetching the travel standard), the toast shows whatever message the error carries, which can be missing or blank. Each of these situations should show the user a meaningful message that says which step went wrong.

Every network call in this presenter ends the same way when it fails. It hides loading and calls ToastUtils.showShort(t.getMessage()). The message comes from the HSThrowable as it is. A business error probably carries a server text. A transport failure or a wrapped exception may carry nothing useful. If getMessage() is null or only whitespace, the toast is empty or blank, or it may misbehave depending on how ToastUtils handles null. The user learns nothing, and the four calls cannot be told apart.

The second gap is in getTrainInitInfo's onSuccess. The response passes through the zip, and the code then checks resp.getResultData() == null || !isSuccessInitSetting(). In that branch it only calls hideLoading(true) and getTrainInitInfoFailure(null). No toast is shown, and since the throwable is null, the view has no message to show either. Two different situations also collapse into one here: no booking data at all, and data whose settings could not be applied by initSetting.

I want each step to have its own fallback text. A failure then still says what was being attempted: loading booking information, checking approval and reason codes, verifying passengers, or loading the travel standard. I will add a small private helper that takes the HSThrowable and a fallback string. It shows the throwable's message when that message has visible text and the fallback otherwise. I prefer this to touching BaseObserver or HSThrowable. Those classes are shared with other presenters, and the fallback wording belongs to this screen's steps, so it should live here. The blank check uses trim().isEmpty(), which needs no new import.

For the empty-init case, I split the combined condition into two branches. A null result toasts that no booking information was returned. A result whose isSuccessInitSetting() is false toasts that the booking settings could not be applied. Both branches still call hideLoading(true) first and then getTrainInitInfoFailure(null), so the view callback gets exactly what it got before and must still accept null. The successful branch still passes the same entity to getTrainInitInfoSuccess. I also update the comment above the branches, because it now has to mention the toast. The view's own failure handling probably does not show its own text for a null throwable, but that still has to be checked, to avoid two messages on screen.

The messages go into private static final String constants at the top of the class, so the wording sits in one place. getTrainInitInfo's onFailure keeps its order of hideLoading(false), then the toast, then getTrainInitInfoFailure(t). Only the toast text can now fall back. checkReasonCode, verifyPassenger and getTrainTravelStandard keep their hideLoading() call and their lack of any view failure callback. getSeatRowList makes no request and is not touched.

An example: verifyPassenger fails with an HSThrowable whose message is null. Today the code calls ToastUtils.showShort(null). Afterwards the user sees "Failed to verify passengers". If the message is "Passenger ID invalid", the toast shows exactly that, the same as today. A second example: the init request succeeds but getResultData() is null. Today loading hides and getTrainInitInfoFailure(null) is called with no text shown. Afterwards the toast reads "No train booking information was returned" before the same failure callback.

Some edge cases. A whitespace-only message such as "  " is treated as missing. The helper also tolerates a null throwable, although BaseObserver probably never passes one. Non-empty server messages always win over the fallback, so existing business error texts stay as they are.

A test should pin down several things. Each of the four onFailure paths shows its own fallback for null and blank messages, and the original text for non-blank ones. The init success path toasts the empty-data message when getResultData() is null. It toasts the settings message when isSuccessInitSetting() is false, and in both cases still calls getTrainInitInfoFailure with null. No toast appears when init data is valid.

@@ -39,6 +39,15 @@
 
 public class TrainBookPresenter extends BaseBookPresenter<TrainBookContract.View> implements TrainBookContract.Presenter {
 
+    // Fallback texts used when a request fails without a usable message, so the user still
+    // learns which step went wrong.
+    private static final String MSG_INIT_FAILED = "Failed to load train booking information";
+    private static final String MSG_INIT_EMPTY = "No train booking information was returned";
+    private static final String MSG_INIT_SETTING_FAILED = "Train booking settings could not be applied";
+    private static final String MSG_CHECK_REASON_FAILED = "Failed to check approval and reason codes";
+    private static final String MSG_VERIFY_PASSENGER_FAILED = "Failed to verify passengers";
+    private static final String MSG_TRAVEL_STANDARD_FAILED = "Failed to load travel standard";
+
     @Override
     public void getTrainInitInfo(TrainBookInitParams params) {
         getView().showLoading();
@@ -69,19 +78,25 @@
                         getView().hideLoading(true);
 
                         // A response counts as successful only if it has data and initSetting
-                        // marked it successful. Otherwise the view gets getTrainInitInfoFailure
-                        // with a null throwable, so that callback must accept null.
-                        if (resp.getResultData() == null || !resp.getResultData().isSuccessInitSetting()) {
+                        // marked it successful. Otherwise a toast explains which of the two went
+                        // wrong and the view gets getTrainInitInfoFailure with a null throwable,
+                        // so that callback must accept null.
+                        TrainBookInitEntity data = resp.getResultData();
+                        if (data == null) {
+                            ToastUtils.showShort(MSG_INIT_EMPTY);
+                            getView().getTrainInitInfoFailure(null);
+                        } else if (!data.isSuccessInitSetting()) {
+                            ToastUtils.showShort(MSG_INIT_SETTING_FAILED);
                             getView().getTrainInitInfoFailure(null);
                         } else {
-                            getView().getTrainInitInfoSuccess(resp.getResultData());
+                            getView().getTrainInitInfoSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onFailure(HSThrowable t, boolean isBusinessError) throws Exception {
                         getView().hideLoading(false);
-                        ToastUtils.showShort(t.getMessage());
+                        showError(t, MSG_INIT_FAILED);
                         getView().getTrainInitInfoFailure(t);
                     }
                 }));
@@ -105,7 +120,7 @@
                     @Override
                     protected void onFailure(HSThrowable t, boolean isBusinessError) throws Exception {
                         getView().hideLoading();
-                        ToastUtils.showShort(t.getMessage());
+                        showError(t, MSG_CHECK_REASON_FAILED);
                     }
                 }));
     }
@@ -130,7 +145,7 @@
                     @Override
                     protected void onFailure(HSThrowable t, boolean isBusinessError) throws Exception {
                         getView().hideLoading();
-                        ToastUtils.showShort(t.getMessage());
+                        showError(t, MSG_VERIFY_PASSENGER_FAILED);
                     }
                 }));
     }
@@ -196,8 +211,17 @@
                     @Override
                     protected void onFailure(HSThrowable t, boolean isBusinessError) throws Exception {
                         getView().hideLoading();
-                        ToastUtils.showShort(t.getMessage());
-                    }
-                }));
+                        showError(t, MSG_TRAVEL_STANDARD_FAILED);
+                    }
+                }));
+    }
+
+    /**
+     * Toasts the throwable's message, or the given fallback when that message is missing or blank,
+     * so a failed request never produces an empty toast.
+     */
+    private void showError(HSThrowable t, String fallback) {
+        String message = t == null ? null : t.getMessage();
+        ToastUtils.showShort(message == null || message.trim().isEmpty() ? fallback : message);
     }
 }
